The category screen fetches its list only once, when it opens. If there is no connection at that moment, or the request fails or the server answers badly, the user sees a toast and an empty screen. Since the back button is disabled, the only way to try again is to go home and come back. The screen's menu should offer a way to reload the categories in place. Reloading must show each category exactly once. A reload that comes back empty must not leave old rows on screen. A reload that fails must not leave the list broken.

Right now onCreate does all the loading. It calls punjabiHeadings, creates the request queue, then checks Util.isConnected. If there is a connection it calls getCats. If not, it shows internetmsg in a toast. Nothing calls getCats after that. The error listener's toast tells the user to "go home and come again", and onBackPressed only shows backMessage without closing the screen. So a single failed first attempt leaves the user with an empty list and no way to retry on this screen.

The obvious place to offer a retry is the options menu. It already holds Faq, Home, Select Language and Exit in group 101 with ids 1 to 4, and onOptionsItemSelected switches on those ids. I will add a fifth item, "Refresh", with id 5, in the same group and the same plain English style as the others. It is appended after Exit, so indices 0 and 1 are still Faq and Home. The code that gives those two icons and SHOW_AS_ACTION_IF_ROOM stays correct, and Refresh goes to the overflow like the last two items.

Refresh should act exactly like the first load: fetch when connected, otherwise show internetmsg. I don't want that if/else copied into the menu handler, so I will move it out of onCreate into a small method that both call. onCreate keeps its order. punjabiHeadings still runs before the check, so internetmsg is set, and the queue is still created before any getCats call. The comment about punjabiHeadings running before the connectivity check needs rewording, because the check now sits inside that method.

The bigger issue is what getCats does on a second call. The success listener loops over rows and calls cat_List.add for each bean, without clearing first. The existing comment says so: each response adds onto whatever the list already holds. With one load per screen that never mattered. With a refresh it would. Suppose the first response has rows for ids 7 and 9. cat_List becomes [7, 9]. The same answer on refresh would make it [7, 9, 7, 9], and a new adapter built on that list would show every category twice.

I could clear cat_List at the top of the listener. That has a flaw. The loop calls getInt and getString, which throw on a missing key or wrong type, and the catch only dismisses the dialog and shows "Error with response !". If the list were cleared first and the third row were malformed, cat_List would hold two beans while the adapter on screen still believed it held the old rows. Because onItemClick calls cat_List.get(position) on the same list, a tap could then go out of bounds.

Instead I will parse the rows into a local list first. Only after the loop finishes will I clear cat_List and addAll the new beans, then build the adapter as today. A malformed response then leaves the previous rows and their adapter exactly as they were. The cat_List object itself never changes identity, so the field comment and the comment in onItemClick stay true: it is still the list the adapter was built with. I will add a note to the field comment that it is refilled in place.

The empty case needs the same care. Today an empty rows array shows noResult and never sets an adapter, which is fine on the first load. After a refresh, though, an adapter built over cat_List may already be attached. If the server now returns no rows, leaving the old rows up would be wrong. Clearing cat_List without touching the adapter would be worse, since the adapter would keep its old count over an empty list. So in that branch I will clear cat_List and call listView.setAdapter(null) before the noResult toast. ListView accepts a null adapter. On a first load this branch behaves as before, since no adapter was attached yet and the list was already empty.

I also thought about overlapping requests. getCats shows progressDialog, which is not cancelable, and every listener path dismisses it. While a fetch is running, the dialog covers the screen and the menu can't be opened, so a second Refresh can't be queued on top. I don't need an in-flight flag. The error listener keeps its text and behavior unchanged. The rows simply stay as they were, and the user can now retry from the menu instead of following the toast's advice.

Some things stay untouched. The request body is still just the lang key, so a saved "punjabi" sends {"lang":"punjabi"} and an unset preference sends {"lang":""}. The URL, the extras passed to PostsActivity, the typeface choice and the toast texts are unchanged. The other menu cases and the final super.onOptionsItemSelected call are unchanged. Case 5 breaks like the others and then falls through to super, which is harmless. DairySelectionActivity still opens the screen with a plain intent, and the instanceof check in ScreensTest is unaffected.

Two examples. With no connection on arrival, the present lines show internetmsg and nothing more. The user must leave, and the back button won't let them. With the new lines the same toast appears. Once the connection returns, choosing Refresh calls getCats, and rows 7 and 9 appear once each. Second example: the list shows 7 and 9, the user refreshes, and the server now returns rows 7, 9 and 12. The old append logic would have produced five entries. The new logic gives exactly three, and tapping position 2 opens category 12.

A test should pin down several things. The menu has a fifth item with id 5, and its title is "Refresh". Two successful responses in a row leave cat_List the size of the latest rows array, not the sum. A response whose second row lacks "pid" leaves cat_List and the adapter's count as they were before. An empty rows array after a populated one leaves cat_List empty and the ListView with no adapter. Finally, with no connection, Refresh shows internetmsg and sends no request.

@@ -45,7 +45,8 @@
 
     /**
      * Filled only by the response listener, and read by position in onItemClick, so it must stay
-     * the list the adapter was built with.
+     * the list the adapter was built with. A refresh refills this same list in place instead of
+     * replacing it.
      */
     ArrayList<CatBean> cat_List;
     JSONObject jsonObject;
@@ -103,17 +104,12 @@
         progressDialog.setCancelable(false);
         listView = findViewById(R.id.activity_category);
         cat_List = new ArrayList<CatBean>();
-        // Must run before the connectivity check below, because its toast shows internetmsg.
+        // Must run before loadCats below, because its no-connection toast shows internetmsg.
         punjabiHeadings();
         // Created before getCats runs, because getCats adds its request to this queue.
         requestQueue = Volley.newRequestQueue(getApplicationContext());
 
-        if(Util.isConnected(this)){
-            getCats();
-        }
-        else{
-            Toast.makeText(getApplicationContext(),internetmsg,Toast.LENGTH_LONG).show();
-        }
+        loadCats();
     }
 
     @Override
@@ -127,12 +123,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // All four items are in group 101 with ids 1 to 4, and onOptionsItemSelected switches on
-        // these ids.
+        // All five items are in group 101 with ids 1 to 5, and onOptionsItemSelected switches on
+        // these ids. Refresh comes last so the icon indices below stay the same.
         menu.add(101, 1, 0, "Faq");
         menu.add(101, 2, 0, "Home");
         menu.add(101, 3, 0, "Select Language");
         menu.add(101, 4, 0, "Exit");
+        menu.add(101, 5, 0, "Refresh");
 
         // Indices 0 and 1 are Faq and Home, the only items given icons and shown in the bar when
         // there is room.
@@ -148,7 +145,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home and Select Language both start MainActivity and close this screen, while Exit only
-        // finishes it. Any other id, such as the up arrow, goes straight to the superclass.
+        // finishes it. Refresh fetches the categories again without leaving the screen. Any other
+        // id, such as the up arrow, goes straight to the superclass.
         switch (item.getItemId()){
             case 1:
                 Intent intent = new Intent(this,FaqActivity.class);
@@ -166,6 +164,9 @@
                 break;
             case 4:
                 finish();
+                break;
+            case 5:
+                loadCats();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -191,8 +192,20 @@
         Toast.makeText(getApplicationContext(),backMessage,Toast.LENGTH_LONG).show();
     }
 
+    // Fetches the categories when a connection is present, otherwise shows internetmsg. Used for
+    // the first load and for every Refresh, so the user can retry without leaving this screen.
+    void loadCats(){
+        if(Util.isConnected(this)){
+            getCats();
+        }
+        else{
+            Toast.makeText(getApplicationContext(),internetmsg,Toast.LENGTH_LONG).show();
+        }
+    }
+
     void getCats(){
-        // The dialog is not cancelable, so each listener path below dismisses it.
+        // The dialog is not cancelable, so each listener path below dismisses it. While it shows,
+        // the menu cannot be used, so a Refresh never overlaps a running request.
         progressDialog.show();
         jsonObject = new JSONObject();
 
@@ -211,16 +224,22 @@
                         // Expects rows to be an array of objects with integer id and pid and a
                         // string name. A missing key or wrong type throws into the catch below.
                         JSONArray jsonArray = response.getJSONArray("rows");
-                        // An empty rows array shows noResult and leaves the list without an
-                        // adapter.
+                        // An empty rows array shows noResult, empties cat_List and leaves the list
+                        // without an adapter, so a refresh never keeps stale rows.
                         if(jsonArray.length()>0){
+                            // Rows are parsed into a separate list first, so a malformed row
+                            // throws before cat_List is touched and the rows on screen stay valid.
+                            ArrayList<CatBean> fetched = new ArrayList<CatBean>();
                             for (int i=0; i<jsonArray.length();i++){
                                 JSONObject jsonObject = (JSONObject)jsonArray.get(i);
-                                // Beans are appended without clearing cat_List, so each response
-                                // adds onto whatever the list already holds.
                                 CatBean bean = new CatBean(jsonObject.getInt("id"),jsonObject.getInt("pid"),jsonObject.getString("name"));
-                                cat_List.add(bean);
+                                fetched.add(bean);
                             }
+                            // cat_List is refilled in place rather than appended to, so each
+                            // response replaces the previous rows and a refresh shows each
+                            // category once.
+                            cat_List.clear();
+                            cat_List.addAll(fetched);
                             Typeface typeface;
                             if(lang.equals("punjabi")){
                                 typeface = punjabifont;
@@ -234,6 +253,8 @@
 
                         }
                         else{
+                            cat_List.clear();
+                            listView.setAdapter(null);
                             Toast.makeText(getApplicationContext(),noResult,Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
